When an admin picks an employee and the server answers without usable figures (an error status, an unparsable body, or no data), the screen keeps the old figures but shows the picked employee's name. The name should always match the figures shown.

After a pick, onActivityResult requests the picked id and then writes the picked name into reqiremen. Before that, callApiListId(String) remembers the name that belongs to the figures currently on screen as shownName. Today shownName is put back only in onFailure, and the comment there says so explicitly. onResponse has no such path. A null body throws at toString and lands in the catch, which shows only the failure toast. A body whose data is null skips binding silently. In both cases setModel never runs, so the old employee's fields and chart stay on screen under the new employee's name. That mismatch is exactly what the shownName comment promises to prevent ("put back if the picked employee's never arrive").

The natural test for "did the picked employee's figures arrive" is whether setModel ran. So I track a local flag in onResponse that becomes true right after binding.setModel. Once the try/catch finishes, the name is restored if the flag is still false. I set the flag before callChart, not after it. If callChart throws on a bad number, the bound fields already belong to the picked employee, so keeping the picked name is correct even though the chart stays stale. Restoring inside the catch alone would miss the null-data branch, which throws nothing.

Edge cases need care. The check against analysisCall still returns first, so a stale response never touches the name. The toast behaviour is unchanged: the catch still toasts, and the null-data branch stays silent. The own-id request in callApiListId() never changes the name, so it needs nothing. The onFailure comment becomes false and must be reworded. A test should feed an error status, a body with null data, and a body with a non-numeric hour field, and check the label after each.

Suppose the screen shows employee "A" and the admin picks "B". If the server answers with data null, today the label reads "B" over A's figures; with the change it reads "A". If the server answers with an error status and no body, today it toasts and shows "B"; with the change it toasts and shows "A". If data arrives with an hour field of "abc", the fields become B's and the label stays "B" in both versions.

@@ -211,25 +211,32 @@
                     if (call != analysisCall) {
                         return;
                     }
+                    // Stays false until the picked employee's fields are bound, so a response
+                    // without usable figures puts back the name of the figures still on screen.
+                    boolean bound = false;
                     try {
                         System.out.println("the data is " + String.valueOf(response.body()));
                         Gson gson = new Gson();
                         Analyics analytics = gson.fromJson(response.body().toString(), Analyics.class);
                         if (analytics.getData() != null) {
                             binding.setModel(analytics.getData());
+                            bound = true;
                             callChart(analytics.getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.ToastFail(HomeLoginActivity.this);
                     }
+                    if (!bound) {
+                        binding.reqiremen.setText(shownName);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (call == analysisCall) {
-                        // Only a network failure restores the old name. A failed parse in
-                        // onResponse keeps the picked name on screen.
+                        // The figures on screen are unchanged, so their name is put back, as
+                        // onResponse does when no fields are bound.
                         binding.reqiremen.setText(shownName);
                         Utils.ToastNet(HomeLoginActivity.this);
                     }
